The cat's roaming logic is hard to follow and easy to break. What the cat is doing is spread over a bare number, a separate stopping flag, a nullable walk and three timers where -1 means "not running", so a reader has to work out which combinations can really occur. Rework this so that each situation (idle, walking, slowing to a stop, sitting) is explicit and carries only the data that belongs to it, with no magic numbers or sentinel times. The cat must behave exactly as it does now: same timings, odds, animations and public members.

The controller currently describes the cat's situation with six private fields: state as an Int, activeWalk as a nullable WalkTo, the stopping flag, and walkTimer, sitTimer and speedStepTimer as Floats where -1.0f means unarmed. Nothing in their types says which combinations are legal. A reader of update has to reconstruct that by following every assignment, and the next person to add a behaviour has to keep all six consistent by hand.

The clearest symptom is that stopping and walkTimer say the same thing twice. startWalking clears stopping and arms walkTimer with a patrol time, and the expiry branch in update sets walkTimer to -1.0f and stopping to true together. So while state is 1, the timer is unarmed precisely when the cat is stopping. Yet update tests walkTimer == -1.0f, then stopping inside that, and then !stopping again further down. There are really two different situations hiding inside state 1, and the code never names them.

The second symptom is activeWalk. It is nullable because nothing is walking before the first start, so the place that ends a walk needs checkNotNull, although startWalking always fills it. It also keeps pointing at the finished walk while the cat sits. The check guards against a combination that should not be expressible in the first place.

The sit timer has the same trouble. update asks for state == 2 && sitTimer != -1.0f, but startSitting always arms the timer, and on expiry every branch either arms it again or starts walking. Sitting with an unarmed timer is therefore never something update meets on a later call. The condition makes a reader look for a case that does not arise.

I want one private property holding the current phase, where each phase is its own small class with only its own data. Idle has nothing. Walking has the WalkTo, the patrol time left and the time left until the next speed step. Stopping has only the WalkTo. Sitting has only the time left. With that, the null check, the flag and the sentinel have nothing left to express and can go.

A plain enum in place of the Int would be a smaller step, and I considered it. It would name the states, but the timers and the nullable walk would stay beside it as loose fields, and the sentinel with them. A small countdown helper class would hide the -1.0f, but would still leave an armed sit timer possible during a walk. A sealed class removes both problems at once, and Kotlin smart casts keep the use sites short as long as update reads the property into a local first.

In update I keep an if chain over that local value, with one branch per phase that has work to do. Idle simply matches none of them, as state 0 does today. I could split each branch into its own function, but the branches are short once the sentinel tests are gone, and keeping the sitting decision in its place means the odds comment and the order of the random draws stay as they are.

The ordering inside a walking update matters. Today the patrol timer goes down first, and if it expires the step timer is not touched in that call, because stopping has just become true. The new walking branch puts the step countdown in the else of the patrol expiry, which gives the same result. Take a patrol time of 10 left, a step time of 5000 left and a dt of 16. Under the present lines walkTimer becomes -6, is reset to -1.0f, stopping turns true, the target speed is set from position() and speed becomes scale * 0.02f. Under the new lines patrolLeft becomes -6, the phase becomes Stopping with the same walk, and the same two speed assignments follow.

On the next call after that example, suppose speed reads 0.3. The present code goes into the walkTimer == -1.0f branch, finds that speed is not NaN and does nothing more. The new code goes into the Stopping branch and also does nothing. When speed does read NaN, both call finish on the walk and then startSitting, in that order. The boundary stays strict as well: a timer that lands exactly on 0 has not expired in either version, since both compare with < 0.

For sitting, take 500 left and a dt of 600. The present timer goes to -100 and is replaced by -1.0f before the random draws. The new timeLeft goes to -100 and the draws follow directly. A first draw of 0.05 flips the direction and sets a fresh sit time in both. If neither draw hits, startWalking replaces the phase, and the spent sit time disappears with it instead of lingering in a field.

Two entry points depend on the old numbers. updateSpeed leaves sitting when state is 2, so it has to test for the Sitting phase and nothing else; a call while the cat is slowing down must not begin a new walk, because it does not today. onStop resets only state 1, and since that number covers both moving and stopping, the new condition must name both phases. Checking only for Walking there would be the easy mistake. A sitting cat keeps its phase on stop, as it keeps the 2 now. That may be worth questioning some day, but changing it here would mix a behaviour change into a rewrite.

startWalking changes slightly in the order of its internal steps. The walk is built first, the phase is created from it with both random times, patrol before step, and then speed is set to minSpeed and the task is added. The random times are drawn before the speed assignment instead of after it. Neither draw reads the body, so I see no effect from that. In startSitting the coin flip for the pose still comes before the draw for the sit time.

Nothing public moves. VillageApp constructs the controller and configures it with apply, and the test class does the same and calls updateSpeed, so both keep compiling and get what they get now. The new types are private and nested, which keeps them out of reach of other code. The comment at the top of the file talks about states 1, 2 and 0 and about -1 as an unarmed timer, so it has to be rewritten with the code or it would be false straight away.

A test for this should pin the transitions rather than the private types. Useful cases are a walk whose patrol time has run out with a speed that is not NaN, which must stay slowing down; the same walk once speed reads NaN, which must set a sitting animation; an updateSpeed call while sitting, which must start a walk; and a stop during the slowing-down part, after which further updates must leave the cat alone. The patrol range goes up to 60000, so one update with a dt above that is enough to force expiry without controlling the random source.

@@ -1,9 +1,10 @@
 /*
- * Drives a cat through a small state machine: state 1 walks through a WalkTo task, state 2 sits,
- * and 0 is set on stop. update counts timers down by dt, with -1 marking an unarmed timer. When
- * the patrol timer runs out, stopping is set and the cat slows, and once speed reads NaN the walk
- * finishes and sitting begins. A step timer nudges the speed randomly while walking, and the sit
- * timer either flips direction, swaps the pose or resumes walking.
+ * Drives a cat through a small state machine held in phase: Walking moves through a WalkTo task,
+ * Stopping waits for that walk to slow down, Sitting waits for the next decision, and a walk that
+ * is stopped from outside goes back to Idle. Each phase carries the times it needs, and update
+ * counts them down by dt. When the patrol time runs out the cat slows, and once speed reads NaN
+ * the walk finishes and sitting begins. While walking, the speed is nudged randomly from time to
+ * time. The end of a sit either flips direction, swaps the pose or resumes walking.
  */
 package app.cat
 
@@ -29,16 +30,24 @@
     var leftBound: Float = 0.0f
     var rightBound = 0.0f
 
-    private var state: Int = 0
+    /**
+     * What the cat is doing, together with the data that only matters while it does so.
+     */
+    private sealed class Phase {
+        /** Not started yet, or stopped during a walk. */
+        object Idle : Phase()
 
-    private var activeWalk: WalkTo? = null
-    private var stopping = false
+        /** On patrol, with the time left for the patrol and until the next random speed step. */
+        class Walking(val walk: WalkTo, var patrolLeft: Float, var stepLeft: Float) : Phase()
 
-    private var walkTimer: Float = -1.0f
+        /** The patrol time is over and the cat slows down, still inside the same walk. */
+        class Stopping(val walk: WalkTo) : Phase()
 
-    private var sitTimer: Float = -1.0f
+        /** Sitting, with the time left until the cat decides what to do next. */
+        class Sitting(var timeLeft: Float) : Phase()
+    }
 
-    private var speedStepTimer: Float = -1.0f
+    private var phase: Phase = Phase.Idle
 
     private val boundsListener: EventListener =
         object: EventListener() {
@@ -51,10 +60,9 @@
         }
 
     private fun startSitting() {
-        state = 2
         body.animator().idleAnim = "default"
         body.animator().anim = if (Random.nextFloat() < 0.5) "SitUp" else "SitDown"
-        sitTimer = sitRange.random()
+        phase = Phase.Sitting(sitRange.random())
     }
 
     /**
@@ -62,7 +70,7 @@
      * start scaled by body.scale.
      */
     fun updateSpeed() {
-        if (state == 2) {
+        if (phase is Phase.Sitting) {
             startWalking()
         }
         val speed = Cat.speedRange.start() * body.scale
@@ -72,13 +80,9 @@
     }
 
     private fun startWalking() {
-        state = 1
-        stopping = false
         val w = WalkTo(body)
-        activeWalk = w
+        phase = Phase.Walking(w, patrolRange.random(), speedStepRange.random())
         body.speed = body.minSpeed
-        walkTimer = patrolRange.random()
-        speedStepTimer = speedStepRange.random()
         addTask(w)
     }
 
@@ -104,53 +108,49 @@
     }
 
     override fun onStop() {
-        // Only a walking state is reset. A sitting state stays 2.
-        if (state == 1) state = 0
+        // Only a walk is reset, whether or not it is already slowing down. A sitting phase is
+        // kept.
+        if (phase is Phase.Walking || phase is Phase.Stopping) phase = Phase.Idle
         body.onControlPoint.remove(boundsListener)
     }
 
     override fun update(dt: Long) {
-        if (state == 1) {
-            if (walkTimer == -1.0f) {
-                // Once stopping, the walk ends only when speed reads NaN.
-                if (stopping && body.speed.isNaN()) {
-                    val w = checkNotNull(activeWalk)
-                    w.finish()
-                    startSitting()
-                }
-            } else {
-                walkTimer -= dt
+        val current = phase
+        if (current is Phase.Walking) {
+            current.patrolLeft -= dt
+            if (current.patrolLeft < 0) {
                 // When the patrol time expires, the random speed steps stop for the rest of the
                 // walk.
-                if (walkTimer < 0) {
-                    walkTimer = -1.0f
-                    stopping = true
-                    body.setTargetSpeed(body.position())
-                    body.speed = body.scale * 0.02f
+                phase = Phase.Stopping(current.walk)
+                body.setTargetSpeed(body.position())
+                body.speed = body.scale * 0.02f
+            } else {
+                current.stepLeft -= dt
+                if (current.stepLeft < 0) {
+                    randomSpeedStep()
+                    current.stepLeft = MathUtils.randomInRange(speedStepRange)
                 }
             }
-            if (!stopping) {
-                speedStepTimer -= dt
-                if (speedStepTimer < 0) {
-                    randomSpeedStep()
-                    speedStepTimer = MathUtils.randomInRange(speedStepRange)
-                }
+        } else if (current is Phase.Stopping) {
+            // Once stopping, the walk ends only when speed reads NaN.
+            if (body.speed.isNaN()) {
+                current.walk.finish()
+                startSitting()
             }
-        } else if (state == 2 && sitTimer != -1.0f) {
-            sitTimer -= dt
-            if (sitTimer < 0) {
-                sitTimer = -1.0f
+        } else if (current is Phase.Sitting) {
+            current.timeLeft -= dt
+            if (current.timeLeft < 0) {
                 // Odds: a 10% flip, then 20% of the remaining 90% (18%) for a pose swap, otherwise
                 // (72%) walking again.
                 if (Random.nextFloat() < 0.1f) {
                     // flip direction while sitting
                     body.direction = Angles.flip(body.direction)
-                    sitTimer = sitRange.random()
+                    current.timeLeft = sitRange.random()
                 } else if (Random.nextFloat() < 0.2f) {
                     // Sometimes toggle between sit up and down
                     val t = body.animator().current()
                     body.animator().anim = if ((t?.name ?: "") == "SitDown") "SitUp" else "SitDown"
-                    sitTimer = sitRange.random()
+                    current.timeLeft = sitRange.random()
                 } else {
                     startWalking()
                 }
